The contract template details screen shows nothing useful today. Its list is always empty, because nothing fills it. The like button does nothing. Sharing always sends the same fixed link, title and description, whatever template is open.

The screen should show the page images that the opening screen passes in the "images" string-list extra. The like button should toggle a liked state and show a count, starting from the "zan" and "zanCount" extras. That state should survive rotation and be handed back to the caller as the activity result. Sharing should use the "url" and "desc" extras and the screen title, falling back to the current fixed values when they are missing.

Right now `initData` clears `list`, runs a loop from 0 to 9 whose body is empty, and notifies the adapter. So the RecyclerView is always bound to an empty list. The item click handler that passes `list` and the position to `UtilBox.showBigPic` can never fire, because there are no rows to tap. The screen is wired for content but never receives any. The only input it reads from its intent is the "title" extra.

The three action buttons are in a similar state. In `onClick`, the cases for `tv_zan_details` and `tv_down_details` both just break. Only the share case does anything, and `shareWeb` builds the `UMWeb` from hard-coded values: a fixed URL, the title "分享标题", the description "好借好还" and the `R.mipmap.zan` thumbnail. Whatever template the user opens, the same card gets shared. The class comment and the `shareWeb` Javadoc describe exactly this, so they will need rewriting once the behaviour changes.

The natural source of content is the intent, since the screen already takes its title from there. I want the opening screen to pass the page addresses as an `ArrayList<String>` extra named "images". `initData` then copies them into the existing `list` instance instead of running the empty loop. Keeping the same instance matters. The adapter was built with it in `initView`, and the click handler passes that same reference to the big-picture viewer. Filling it in place and calling `notifyDataSetChanged` keeps the adapter rows and the viewer positions lined up. Replacing the field with a new list would break that.

`getStringArrayListExtra` returns null when the extra is absent, so I guard for that. In that case the list stays empty, as it is today. I also skip blank entries. An empty string would become an empty row and, when tapped, an empty page in the viewer. Since the adapter and the viewer share one list, skipping an entry does not make their positions disagree. Take an intent with "images" set to "a.png", "", "b.png". Today the list ends up empty. With the new code it holds "a.png" and "b.png", and tapping the second row opens the viewer at position 1 on "b.png".

For the like button, this class has no network layer and I should not invent one. What I can do properly is keep the state locally. The caller passes the starting values as a boolean "zan" and an int "zanCount". Tapping the button flips the boolean and moves the count with it, upward on like and downward on unlike. The count never goes below zero. The button shows the state through `setSelected`, so a selector drawable in the layout can react to it. Its text becomes "赞" followed by the count when the count is positive, or plain "赞" otherwise. This does overwrite whatever label the layout gives the button, but showing the count is part of what the task asks for.

The change only helps if it reaches the screen that opened this one. So every toggle calls `setResult(RESULT_OK, ...)` with an intent carrying "zan" and "zanCount". A caller that starts this activity for a result can update its own row without reloading. A caller that just uses `startActivity` ignores the result and is unaffected. The result uses the same keys as the input, so callers deal with one pair of names.

The state has to survive recreation. Without saving it, a rotation would rebuild the activity from the original intent and silently undo the user's like. I add `onSaveInstanceState` to store the two values. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extras. There is a subtlety here. The result code set with `setResult` belongs to the activity instance. After recreation the new instance probably starts without it, so the caller would be told nothing changed. When the restored values differ from the intent's values, I publish the result again. When they match, the user either never touched the button or toggled it back, so leaving the result unset is correct.

For the key names, I introduce public constants alongside the existing "title" key, which I also route through a constant. Callers can then refer to `EXTRA_IMAGES` and the others instead of repeating string literals. The literal "title" keeps its value, so any existing caller passing "title" still works unchanged. I also keep the title in a field, because sharing needs it later. Previously `onCreate` read the extra twice and threw it away. The condition stays the same: only a non-empty title replaces the screen title.

Sharing is the third part. `shareWeb` now takes the link from the "url" extra, the description from "desc" and the title from the stored screen title. Each one falls back to the current fixed value when missing or empty, so callers that pass nothing keep sharing exactly what they share today. For the thumbnail I use the first page of the template when the list has one, through the `UMImage` constructor that takes a URL string. Otherwise I keep `R.mipmap.zan`. The share SDK library is already in use, so this adds no dependency. `share()` itself, with its mapping of the four popup icons to platforms, does not need to change.

I considered changing `share()` to refuse sharing when no URL was passed. That would change behaviour for existing callers, and the fallback already gives them what they have now. So sharing always works, and only gets more specific when data is provided.

The download button stays a no-op for now. Doing it properly needs storage handling that this class has no support for. I will update the class comment to say plainly that it has no action yet, rather than leave the older wording that only share does something.

Ordering in `onCreate` matters. `initView` must still run before `initData`, because `initData` notifies the adapter. The existing comment about the NullPointerException stays true. The like view must be refreshed after ButterKnife has bound `tvZanDetails`, so I call `updateZanView` at the end of `onCreate`, after both init calls. The state fields are set before that, from either the bundle or the intent.

A worked example for the like flow. Suppose the intent has "zan" false and "zanCount" 3. The button first shows "赞 3", unselected. One tap makes it selected with "赞 4", and the activity result is RESULT_OK with zan true and zanCount 4. A second tap goes back to "赞 3" with zan false. If the intent has "zan" true and "zanCount" 0, which is inconsistent input, an unlike leaves the count at 0 instead of -1. A following like shows "赞 1". In that case the restored state differs from the intent on count, so a recreation still republishes the result.

Tests should cover several things. A missing "images" extra leaves an empty list without crashing. Blank entries are skipped, and the remaining order is kept. Toggling twice returns to the starting values, and the count never goes negative. The activity result after a toggle carries the new values under "zan" and "zanCount". Recreating the activity with a saved bundle keeps the toggled state. Sharing with no extras still uses the fixed link, title and description. The generated ButterKnife binding still calls `onClick` with the same signature, so nothing there has to change.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of strings in a RecyclerView; tapping an item calls UtilBox.showBigPic with the
- * whole list and the tapped position. A non-empty "title" extra replaces the screen title. Of the
- * three buttons, only share leads to an action: it opens the PwShare popup and sends a fixed web
- * link through the share SDK. The list is cleared, and the adapter notified, in initData.
+ * Shows the template pages passed in the "images" extra in a RecyclerView; tapping an item calls
+ * UtilBox.showBigPic with the whole list and the tapped position. A non-empty "title" extra
+ * replaces the screen title and becomes the share title. The like button toggles a liked state
+ * and count, seeded from the "zan" and "zanCount" extras, kept across recreation and handed back
+ * to the caller as the activity result. The download button has no action yet. Share opens the
+ * PwShare popup and sends the "url" extra (a fixed link when it is missing) through the share
+ * SDK. The list is refilled from the intent, and the adapter notified, in initData.
  */
 package com.fenlania.hjhh.activity.treasure;
 
@@ -55,22 +58,55 @@
      */
     List<String> list = new ArrayList<>();
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_ZAN = "zan";
+    public static final String EXTRA_ZAN_COUNT = "zanCount";
+
+    String title;
+    boolean zanned;
+    int zanCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // When the extra is missing or empty, the title is not changed here.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
-            setTitle(getIntent().getStringExtra("title"));
+        if (!TextUtils.isEmpty(title))
+            setTitle(title);
+        // A recreated screen keeps the like state the user left it in; a fresh one starts from
+        // the values the caller passed.
+        if (savedInstanceState != null) {
+            zanned = savedInstanceState.getBoolean(EXTRA_ZAN, false);
+            zanCount = savedInstanceState.getInt(EXTRA_ZAN_COUNT, 0);
+            // The result set before recreation belonged to the old instance, so it is set again
+            // when the restored state differs from what the caller passed.
+            if (zanned != getIntent().getBooleanExtra(EXTRA_ZAN, false)
+                    || zanCount != getIntent().getIntExtra(EXTRA_ZAN_COUNT, 0))
+                publishZanResult();
+        } else {
+            zanned = getIntent().getBooleanExtra(EXTRA_ZAN, false);
+            zanCount = getIntent().getIntExtra(EXTRA_ZAN_COUNT, 0);
+        }
         // initView must run before initData, which notifies the adapter; in the other order
         // adapter would still be null and the call would throw NullPointerException.
         initView();
         initData();
+        updateZanView();
     }
 
     private void initData() {
         list.clear();
-        for (int i = 0; i < 10; i++) {
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                // Blank entries would show as empty rows and open an empty page in the viewer.
+                if (!TextUtils.isEmpty(image))
+                    list.add(image);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -94,6 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zan_details:
+                toggleZan();
                 break;
             case R.id.tv_down_details:
                 break;
@@ -131,16 +168,21 @@
     }
 
     /**
-     * The shared link, title, description and thumbnail are all fixed and do not depend on what
-     * this screen shows.
+     * Shares the link from the "url" extra, titled with the screen title, described by the
+     * "desc" extra and with the first page as thumbnail. Each missing value falls back to the
+     * fixed link, title, description or icon.
      */
     public void shareWeb(SHARE_MEDIA share) {
-        UMImage image = new UMImage(this, R.mipmap.zan);//资源文件
-
-        UMWeb web = new UMWeb("http://www.baidu.com/");
-        web.setTitle("分享标题");//标题
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        UMImage image = list.isEmpty()
+                ? new UMImage(this, R.mipmap.zan)//资源文件
+                : new UMImage(this, list.get(0));
+
+        UMWeb web = new UMWeb(TextUtils.isEmpty(url) ? "http://www.baidu.com/" : url);
+        web.setTitle(TextUtils.isEmpty(title) ? "分享标题" : title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("好借好还");//描述
+        web.setDescription(TextUtils.isEmpty(desc) ? "好借好还" : desc);//描述
 
         new ShareAction(this)
                 .withMedia(web)
@@ -157,6 +199,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ZAN, zanned);
+        outState.putInt(EXTRA_ZAN_COUNT, zanCount);
+    }
+
+    /**
+     * Flips the liked state, moves the count with it (never below zero) and reports the new
+     * state to the caller.
+     */
+    private void toggleZan() {
+        zanned = !zanned;
+        if (zanned)
+            zanCount++;
+        else if (zanCount > 0)
+            zanCount--;
+        updateZanView();
+        publishZanResult();
+    }
+
+    private void updateZanView() {
+        tvZanDetails.setSelected(zanned);
+        tvZanDetails.setText(zanCount > 0 ? "赞 " + zanCount : "赞");
+    }
+
+    /**
+     * Hands the current like state back so the screen that opened this one can update its own
+     * entry without reloading.
+     */
+    private void publishZanResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ZAN, zanned);
+        result.putExtra(EXTRA_ZAN_COUNT, zanCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_template_details;
     }
